Both doctor filter popups, and probably any future screen with a doctor picker, need an "all doctors" entry at the top of the list. Today each screen builds it by hand with the doctor id "0", the label "全部" and the hospital copied from the logged-in account. Nothing can tell that entry from a real doctor except comparing the id string by hand, and rebuilding a list can show it twice. The account record should be able to produce this entry and recognise it, and it should give a picker-ready list with the entry placed first exactly once.

The class is a plain holder of twelve string fields for one doctor account. It travels as a Parcelable, is stored through Java serialization and doubles as a picker row through IPickerViewData, where getPickerViewText returns getDoctorname(). Every getter maps null to "", and the parcel methods copy the raw fields. It has no notion of an entry that stands for a group of doctors rather than one account.

Such an entry exists in practice, though. I know that two filter popups each create a fresh UserInfo, set its doctor id to "0" and its doctor name to "全部", and copy the hospital id and hospital name from the logged-in user. The meaning of "0" and the exact label are repeated at each site. Any code that later has to ask whether the picked row is a real doctor or the "all" row has to compare against "0" itself. If one site changes the id or label, the other sites drift without anything noticing.

The gap is that the model that carries the doctor id does not own the rule about what that id means. The fix belongs here. The entry is an instance of this class, shown through this class's picker text, and it carries this class's hospital fields. So I am giving the class two public constants: the reserved doctor id "0" as ALL_DOCTORS_ID and the label "全部" as ALL_DOCTORS_NAME. These use exactly the values the popups use today, so an entry built either way compares the same.

Next comes a static factory, createAllDoctors, that takes the owner account. It sets the reserved id and label and copies the owner's hospital id and hospital name through the owner's getters. That is what the popups do by hand, including the detail that a null hospital on the owner becomes "" on the entry, because the getters map null to "". If the owner itself is null, the factory still returns an entry with the id and label but leaves the hospital fields unset. I prefer this to throwing. Some screens fall back to an empty UserInfo when nothing is stored, and a filter with an "all" row and no hospital is still a usable filter. The picker text of the entry is "全部", because getPickerViewText reads the doctor name the factory sets.

For recognition, an instance method isAllDoctors answers whether this record carries the reserved id. Screens often hold only the picked doctor id as a string rather than the whole record; a report screen, for instance, keeps a doctor_id string next to the user. So I am also adding a static isAllDoctorsId that takes a string, and the instance method delegates to it. The static check is null-safe by calling equals on the constant. A null or empty id is not the reserved one, so a record whose doctor id was never filled reads as a real, if incomplete, account rather than as "all". The instance check looks at the raw field, not the getter. That makes no difference to the result, because neither null nor "" equals "0".

The third piece is a list builder, withAllDoctors, that takes the owner and a list of doctors. It returns a new ArrayList that starts with the factory's entry and then holds the given doctors in their original order. It skips null elements and any element that already reads as the "all" entry. Skipping existing "all" entries is what stops the duplicate. A screen that keeps its built list and rebuilds it after a reload would otherwise get two "全部" rows at the top. A null doctors list gives a one-element list, which matches what a picker should show before any doctors have loaded. The given list is only read, never changed, so a caller that shares it elsewhere is not surprised.

I considered the alternatives the code itself hints at. One is a boolean field marking the placeholder. It would have to be written and read in the parcel methods in matching order, as the constructor's comment warns, and it would change the serialized form of a class that is probably stored in preferences. The reserved id already carries the meaning, so a derived check needs no new state. Another is to make getPickerViewText special-case the placeholder. That is unnecessary, because the label is simply the doctor name, and it would make the picker text depend on two fields instead of one.

I am also deliberately not changing what the getters return for the placeholder. getDoctor_id on the entry still yields "0". The report and recipe screens pass the doctor id on to their queries when no explicit id is chosen, and the server probably already understands "0" in that role, since the popups have been sending it. Turning it into "" or null would be a protocol change this task does not ask for.

Existing callers keep compiling and behaving as before. Every current setter and getter is untouched, the parcel order is untouched, and CREATOR is untouched. The popups can switch to the factory at their own pace. An entry they build by hand is still recognised by isAllDoctors, because the id value is the same "0".

One edge case is a real doctor whose id happens to be "0". withAllDoctors would drop that doctor from the list. But the popups already treat "0" as "all" when it is picked, so such a doctor could never be filtered on individually today either. The builder keeps that rule rather than introducing a new one. Another edge case is a doctors list that contains a placeholder from a different hospital. It is dropped in favour of a fresh entry built from the given owner, which is the owner the caller means now.

For an example, take an owner with hospital_id "12" and hospitalname "Central", and a doctors list holding a doctor with id "5" and name "Li", followed by an entry with id "0" left over from an earlier build. Today nothing in the class handles this. A screen that prepends its hand-made entry again ends up with "全部", "Li", "全部". With the new builder, the result is the fresh entry (id "0", name "全部", hospital_id "12", hospitalname "Central") followed by the doctor with id "5". isAllDoctors is true for the first and false for the second.

A second example: calling withAllDoctors with a null owner and a null list returns one entry whose getDoctor_id is "0", whose getPickerViewText is "全部" and whose getHospital_id is "", because the field stays null and the getter maps it. isAllDoctorsId(null) and isAllDoctorsId("") are both false, and isAllDoctorsId("0") is true.

The class header comment has to mention the new responsibility, so readers know the model now owns the "all doctors" entry. The java.util imports for ArrayList and List are needed by the builder. A test should pin down several things. The factory should copy the owner's hospital fields and set the id and label to the two constants. It should produce an unfilled hospital for a null owner. isAllDoctors should be true for a hand-built entry with id "0" and false for null, "" and any other id. The builder should put the entry first exactly once, keep the order of real doctors, drop nulls and old placeholders, handle a null list, and leave its input list unchanged. A parcel round trip of the factory's entry should still report isAllDoctors, since the id survives the parcel.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable, go through Java serialization, and appear in a picker list
  * through IPickerViewData, where the doctor name is the shown text. Getters return "" for null
  * fields, while the parcel methods copy the raw fields, so nulls survive a parcel round trip.
+ * The class also owns the "all doctors" entry that doctor filters put at the top of a picker: it
+ * builds that entry for a hospital, recognises it by its reserved doctor id, and builds picker
+ * lists that start with it exactly once.
  */
 package eldetro.medical.companies.entity;
 
@@ -11,10 +14,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import eldetro.medical.companies.base.picker.interfaces.IPickerViewData;
 
 public class UserInfo implements Parcelable, Serializable, IPickerViewData {
+
+    /**
+     * Doctor id reserved for the entry that stands for every doctor of a hospital rather than
+     * one account.
+     */
+    public static final String ALL_DOCTORS_ID = "0";
+
+    /**
+     * Doctor name, and so picker label, of the entry that stands for every doctor.
+     */
+    public static final String ALL_DOCTORS_NAME = "全部";
 
     private String doctor_id;
     private String loginname;
@@ -33,6 +49,23 @@
      * Leaves every field null; values are then filled through the setters.
      */
     public UserInfo() {
+    }
+
+    /**
+     * Builds the entry that stands for every doctor of the owner's hospital. It carries
+     * ALL_DOCTORS_ID and ALL_DOCTORS_NAME and copies the owner's hospital id and name through the
+     * getters, so a filter can read the hospital from whichever entry is picked. A null owner
+     * gives an entry whose hospital fields stay unset.
+     */
+    public static UserInfo createAllDoctors(UserInfo owner) {
+        UserInfo allDoctors = new UserInfo();
+        allDoctors.setDoctor_id(ALL_DOCTORS_ID);
+        allDoctors.setDoctorname(ALL_DOCTORS_NAME);
+        if (owner != null) {
+            allDoctors.setHospital_id(owner.getHospital_id());
+            allDoctors.setHospitalname(owner.getHospitalname());
+        }
+        return allDoctors;
     }
 
     /**
@@ -119,6 +152,22 @@
         this.doctor_id = doctor_id;
     }
 
+    /**
+     * True when the given doctor id is the one reserved for the all doctors entry; null and ""
+     * give false.
+     */
+    public static boolean isAllDoctorsId(String doctorId) {
+        return ALL_DOCTORS_ID.equals(doctorId);
+    }
+
+    /**
+     * True for the entry built by createAllDoctors, or any record carrying ALL_DOCTORS_ID; a
+     * record with no doctor id is an unfilled account and gives false.
+     */
+    public boolean isAllDoctors() {
+        return isAllDoctorsId(doctor_id);
+    }
+
     public String getLoginname() {
         return loginname == null ? "" : loginname;
     }
@@ -149,6 +198,26 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns a new list for a doctor picker: the all doctors entry of the owner first, then the
+     * given doctors in their order. Null elements and elements that already stand for all
+     * doctors are left out, so rebuilding a list made this way does not show the entry twice. A
+     * null doctors list gives a list holding only the all doctors entry. The given list is only
+     * read, never changed.
+     */
+    public static List<UserInfo> withAllDoctors(UserInfo owner, List<UserInfo> doctors) {
+        List<UserInfo> result = new ArrayList<>();
+        result.add(createAllDoctors(owner));
+        if (doctors != null) {
+            for (UserInfo doctor : doctors) {
+                if (doctor != null && !doctor.isAllDoctors()) {
+                    result.add(doctor);
+                }
+            }
+        }
+        return result;
     }
 
     /**
